The help group screen has no way to reload its list in place. Pull-to-refresh is switched off, so the only way to get fresh data is to tap a tab, which empties the list, raises the blocking loading dialog and starts over. Users should be able to pull the list down to reload the current tab while the old rows stay visible until the new ones arrive. Tab switching and failures need to behave well alongside this. A failure from a request that has already been replaced must not close the loading indicator of the newer load or show a timeout toast.

Today the list is built with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the XRecyclerView offers no gesture at all. The screen can only load data in two situations. One is the first load in initData. The other is a tab tap in onMyClick. Each tab branch resets both tabs and highlights its own. It sets groupType, clears groupList, builds a fresh HelpGroupAdapter with a copy of the same click listener, shows the dialog, calls loadData and sets the new adapter. The two branches differ only in the type value and which text and image get highlighted. The listener body also repeats what initData already registers.

Adding a pull-down reload means more than flipping the flag. The current reply handler assumes the list was emptied before the request went out. The comment on the success branch says as much: addAll appends, and that is only correct because the tab click cleared the list. A refresh must keep the old rows on screen while the request runs. With the present lines, a refreshed reply would be appended to them. If tab 1 shows three groups and the server returns four, the list would end up with seven rows. So the reply has to replace the contents instead of appending.

I build the replacement in a temporary ArrayList, then clear groupList, add the new groups and notify. I do not clear first and then call addAll on the getter's result. If getHelpOtherGroup or getMyHelpGroup returned null, that order would leave the list emptied without a notify, inside the catch path. Copying into a new list first makes the exception happen before groupList is touched. The behaviour documented on that branch then still holds: a non-200 status or an exception leaves the list as it was. A typed temporary list built with addAll also works whatever exact collection type the getters declare, because it goes through the same addAll call that compiles today.

The second piece is closing the right indicator. A tab load opens a LoadingDialog through showLoading. A pull-down opens the XRecyclerView refresh header, which stays open until refreshComplete is called. I add a small finishLoading helper that dismisses the dialog if one exists and calls refreshComplete. Both callbacks call it for the current request. Calling refreshComplete when no refresh is running, or dismissing a dialog that was already dismissed, should be harmless. That lets one helper serve both kinds of load without the callbacks needing to know which kind started them.

The sequence check matters more now. Today parseResponse drops stale replies, but onError does not look at seq at all. It always dismisses loadingDialog and shows the timeout toast. Take the first load at seq 1, then a tap on tab 1 at seq 2 and on tab 2 at seq 3. If the seq 2 request fails late, the present onError dismisses the dialog that showLoading created for seq 3 and shows "请求超时，请重新请求！" while tab 2 is still loading. With refresh added, the same flaw would close a pull header early. I put the same seq != requestSeq guard at the top of onError. Stale failures then reach neither the dialog, the header nor the toast. The current request's failure still closes everything and shows the same message, and the rows stay as they were.

Stale requests can also leave an indicator open forever, because their callbacks now do nothing. There are two cases. First, a tab is tapped while a pull-down is still running. The refresh request becomes stale the moment loadData bumps requestSeq, so nobody would close its header. The tab switch therefore calls refreshComplete itself before showing the dialog. Second, a pull starts while a tab load's dialog is up. The dialog is shown with setCanceledOnTouchOutside(false), so this should hardly happen. If it does, the dialog would never be dismissed, so onRefresh dismisses any existing dialog before loading. showLoading already dismisses an earlier dialog on its own, so a tab tap after a tab tap was covered before.

For tab switching I fold both branches into one switchTab method that takes the type value and the text and image to highlight. I keep the single adapter created in initData instead of building a new one per tap. groupList is one list assigned at declaration and never reassigned, and the adapter was always built over that same list. Clearing it and calling notifyDataSetChanged on the existing adapter is enough for the view to show an empty list. This also removes the two duplicated click listeners. The registered listener stays the one from initData, and it still puts the tapped group as JSON under "data" for HelpGroupDetailActivity. The old null check on groupList goes with the duplicated code. The field is initialised with new ArrayList<>() and nothing sets it to null.

I considered keeping the new adapter per tap and only adding the refresh listener. Each new setAdapter call would then have to keep the refresh wiring and the empty view consistent. The duplicated listener would also keep drifting from the one in initData. One adapter for the life of the screen is simpler and makes the refresh handler's notifyDataSetChanged always hit the adapter that is on screen.

The order in initData also changes. Right now showLoading and loadData run before groupAdapter is assigned. The comment admits the reply handler would hit a null adapter if the reply came before initData finished. Since I am rearranging this block anyway to install the loading listener, I create and attach the adapter first, set the empty view, and only then show the dialog and start the first load. That ordering assumption disappears instead of being documented. onLoadMore stays empty because loading more remains disabled and the whole list arrives in one reply.

Tapping the tab that is already selected still reloads it with the dialog and an emptied list, as today. I keep that because users may already rely on it as a retry. The endpoint, the loginId parameter, the signed headers and the "data" extra key all stay the same, so nothing the server or the detail screen depends on moves.

One edge is the empty state. setEmptyView(noDataLayout) probably hides the list itself when there are no rows, so a pull-down probably needs at least one row to start. When a tab comes back empty, tapping the tab remains the way to retry. That matches what the screen offers now.

The comments need care as well. The file header says each tab click attaches a new adapter, and the groupList comment speaks of every adapter created here. Both become false and are rewritten to describe the single adapter, the replace-on-reply rule and the refresh path. The success-branch comment about addAll appending is replaced. So is the onError comment claiming every failed request dismisses the current dialog.

A test should pin a few things down. Open the screen, let the first reply fill tab 1, trigger a refresh, and check that the row count equals the second reply's groups rather than the sum of both. Then start a refresh, tap tab 2, and check that the refresh header is closed and only tab 2's groups appear. Also check that a late error for a superseded request leaves the newer dialog showing and produces no toast. The lifecycle test that opens the activity should keep passing, because nothing it touches changes name or signature.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's help groups under two tabs and opens a detail screen for a tapped group.
  * initView binds the views and routes the back button and both tabs to onMyClick, and initData
- * sets up the list and starts the first load. loadData posts the stored userId with signed headers
- * and appends the groups chosen by groupType to groupList when the reply arrives. Each tab click
- * clears groupList, attaches a new adapter over it and reloads. requestSeq makes sure only the
- * newest request's reply fills the list.
+ * sets up the list, enables pull-down refresh and starts the first load. loadData posts the stored
+ * userId with signed headers and, when the reply arrives, replaces the contents of groupList with
+ * the groups chosen by groupType. A tab click goes through switchTab, which highlights the tab,
+ * empties groupList behind the one adapter and reloads under the loading dialog. A pull-down
+ * reloads the current tab without the dialog and keeps the old rows until the reply arrives.
+ * requestSeq makes sure only the newest request's reply or error reaches the screen.
  */
 package com.minelio.lvzhoupurse.myset.associated;
 
@@ -59,8 +61,8 @@
      */
     private HelpGroupBean helpGroupBean;
     /**
-     * One list shared by every adapter created here: tab clicks clear it and parseResponse appends
-     * to it, so each tab switch starts from an empty list.
+     * The one list behind groupAdapter: tab switches clear it at once and every accepted reply
+     * replaces its contents, so a tab never shows rows from the other tab.
      */
     private List<HelpGroupHelpGroup> groupList = new ArrayList<>();
     private HelpGroupAdapter groupAdapter;
@@ -105,13 +107,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
-        showLoading();
-        // The load starts before groupAdapter exists, and the reply handler calls
-        // notifyDataSetChanged on it, so this order relies on the reply arriving after initData
-        // has finished.
-        loadData();
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull keeps the current rows on screen and reloads the same tab. A dialog left
+                // by an earlier load would never be dismissed once that load is stale, so it goes
+                // now.
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list comes in one reply.
+            }
+        });
         groupAdapter = new HelpGroupAdapter(this, groupList);
         groupAdapter.setOnItemClickListener(new HelpGroupAdapter.OnHelpGroupClickListener() {
             @Override
@@ -126,6 +139,10 @@
         });
         recyclerView.setAdapter(groupAdapter);
         recyclerView.setEmptyView(noDataLayout);
+        // The adapter is attached before the first load starts, so the reply handler always has
+        // an adapter to notify.
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -140,54 +157,12 @@
                 finish();
                 break;
             case R.id.help_group_me:
-                // Clearing both tabs first leaves only the tapped one highlighted.
-                resetTabs();
-                meText.setTextColor(getResources().getColor(R.color.greenColor));
-                meImage.setVisibility(View.VISIBLE);
-                // groupType must be set before loadData because parseResponse reads it only when
-                // the reply arrives, to pick which list to copy.
-                groupType = "1";
-                // Emptying the list here means the new tab never shows rows left over from the
-                // previous tab.
-                if (groupList != null)
-                    groupList.clear();
-                // A new adapter does not inherit the old click listener, so it is registered again
-                // here.
-                groupAdapter = new HelpGroupAdapter(HelpGroupActivity.this, groupList);
-                groupAdapter.setOnItemClickListener(new HelpGroupAdapter.OnHelpGroupClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(HelpGroupActivity.this, HelpGroupDetailActivity.class);
-                        intent.putExtra("data", new Gson().toJson(groupList.get(position)));
-                        startActivity(intent);
-                    }
-                });
-                groupAdapter.notifyDataSetChanged();
-                showLoading();
-                loadData();
-                recyclerView.setAdapter(groupAdapter);
+                // Value 1 makes parseResponse take getHelpOtherGroup.
+                switchTab("1", meText, meImage);
                 break;
             case R.id.help_group_you:
-                resetTabs();
-                youText.setTextColor(getResources().getColor(R.color.greenColor));
-                youImage.setVisibility(View.VISIBLE);
                 // Value 2 makes parseResponse take getMyHelpGroup instead of getHelpOtherGroup.
-                groupType = "2";
-                if (groupList != null)
-                    groupList.clear();
-                groupAdapter = new HelpGroupAdapter(HelpGroupActivity.this, groupList);
-                groupAdapter.setOnItemClickListener(new HelpGroupAdapter.OnHelpGroupClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(HelpGroupActivity.this, HelpGroupDetailActivity.class);
-                        intent.putExtra("data", new Gson().toJson(groupList.get(position)));
-                        startActivity(intent);
-                    }
-                });
-                groupAdapter.notifyDataSetChanged();
-                showLoading();
-                loadData();
-                recyclerView.setAdapter(groupAdapter);
+                switchTab("2", youText, youImage);
                 break;
         }
     }
@@ -200,6 +175,28 @@
         youText.setTextColor(getResources().getColor(R.color.blackLightColor));
         meImage.setVisibility(View.GONE);
         youImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换导航选项卡并重新加载
+     */
+    private void switchTab(String type, TextView tabText, ImageView tabImage) {
+        // Clearing both tabs first leaves only the tapped one highlighted.
+        resetTabs();
+        tabText.setTextColor(getResources().getColor(R.color.greenColor));
+        tabImage.setVisibility(View.VISIBLE);
+        // groupType must be set before loadData because parseResponse reads it only when the
+        // reply arrives, to pick which list to copy.
+        groupType = type;
+        // Emptying the list here means the new tab never shows rows left over from the previous
+        // tab. The adapter stays the same, so its click listener stays registered.
+        groupList.clear();
+        groupAdapter.notifyDataSetChanged();
+        // A pull-down still running for the old tab becomes stale with the next load and its
+        // callbacks are dropped, so its header is closed here.
+        recyclerView.refreshComplete();
+        showLoading();
+        loadData();
     }
 
     /**
@@ -231,9 +228,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failed request ends here with the current dialog dismissed and a
-                        // timeout message shown.
-                        loadingDialog.dismiss();
+                        // An error for a request that is no longer the latest is dropped, so it
+                        // cannot close the dialog or header of the load that replaced it.
+                        if (seq != requestSeq)
+                            return;
+                        // Every failed current request ends here with the dialog and the
+                        // pull-down header closed and a timeout message shown; the rows on screen
+                        // stay as they were.
+                        finishLoading();
                         ToastUtil.show(HelpGroupActivity.this, "请求超时，请重新请求！");
                     }
 
@@ -243,7 +245,7 @@
                         // rows.
                         if (seq != requestSeq)
                             return;
-                        loadingDialog.dismiss();
+                        finishLoading();
                         try {
                             Logger.log("TAG", "帮扶小组列表   " + response);
                             helpGroupBean = gson.fromJson(response, HelpGroupBean.class);
@@ -251,15 +253,20 @@
                             // The status is compared as a string. For any status other than 200,
                             // the server's message is shown and the list stays as it was.
                             if (status.equals("200")) {
+                                // The groups are collected first, so a missing list throws before
+                                // the rows on screen are touched.
+                                List<HelpGroupHelpGroup> groups = new ArrayList<>();
                                 if (groupType.equals("1")) {
-                                    // addAll appends to the list. It holds only this reply's
-                                    // groups because the list was emptied when the tab was chosen.
-                                    groupList.addAll(helpGroupBean.getResult().getHelpOtherGroup());
-                                    groupAdapter.notifyDataSetChanged();
+                                    groups.addAll(helpGroupBean.getResult().getHelpOtherGroup());
                                 } else {
-                                    groupList.addAll(helpGroupBean.getResult().getMyHelpGroup());
-                                    groupAdapter.notifyDataSetChanged();
+                                    groups.addAll(helpGroupBean.getResult().getMyHelpGroup());
                                 }
+                                // The reply replaces the rows instead of appending to them: a
+                                // pull-down keeps the old rows until now, and a tab switch has
+                                // already emptied the list.
+                                groupList.clear();
+                                groupList.addAll(groups);
+                                groupAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(HelpGroupActivity.this, helpGroupBean.getMessage());
                             }
@@ -283,4 +290,12 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    private void finishLoading() {
+        // Closes whatever the current request opened: the dialog of a tab load or the header of a
+        // pull-down. Each call is harmless when the other kind started the request.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        recyclerView.refreshComplete();
+    }
 }
